When both buttons of the delete-failed dialog are tapped almost together, or one is tapped twice quickly, the listener can hear a second choice after the dialog has closed. Only the first tap should count, so a cancelled removal is never retried as well.

Both click handlers do the same thing: call dismiss(), then, if buttonClickListener is set, report onCancelClick or onRetryClick. Neither asks whether the dialog is still open. Android does not normally run a click inside the touch event; it posts it to the main thread's queue when the finger lifts. Two taps that land close together can therefore both be queued before the first one runs, and closing the window does not reliably withdraw the second. That late click still reaches the listener.

Suppose cancel and retry are both queued, cancel first. With the present lines, the first click closes the dialog and calls onCancelClick, then the second calls dismiss() on a closed dialog and still calls onRetryClick, so the listener gets two contradictory answers. WayPointController installs this listener, and the comment in the retry handler says the controller resends its pendingIndex, so the user probably sees a removal go out right after cancelling it. With the new lines the second click finds isShowing() false and returns, leaving onCancelClick as the only call. Two queued retry clicks likewise give one onRetryClick instead of two.

I want the dialog's own isShowing() rather than a separate "already answered" field, because a field would need resetting whenever the dialog is shown again, while isShowing() follows that by itself. It also covers a tap that arrives just after the dialog closed for some other reason. Disabling the buttons after the first click would not help, since a click already queued would still run. The check and the dismissal belong together, so I put them in one small helper that both handlers use, and the order of dismissing before notifying stays as it is.

A single tap on an open dialog gives the same result as today, and a missing listener still just closes it. A test should show the dialog, call performClick on cancel and then on retry, and expect exactly one onCancelClick and no onRetryClick; the reverse order and a double retry deserve the same check. It should also show the same dialog again and confirm that a tap is accepted. One limit remains: if a listener reopened this same instance synchronously, a stale click would count again, which still has to be checked against the controller.

@@ -55,7 +55,9 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          dismiss();
+          if (!dismissForClick()) {
+            return;
+          }
           if (buttonClickListener != null) {
             buttonClickListener.onCancelClick();
           }
@@ -67,7 +69,9 @@
         @Override
         public void onClick(View view) {
           // Retry dismisses first; the controller then resends its pendingIndex.
-          dismiss();
+          if (!dismissForClick()) {
+            return;
+          }
           if (buttonClickListener != null) {
             buttonClickListener.onRetryClick();
           }
@@ -75,6 +79,18 @@
       });
     }
 
+  }
+
+  /**
+   * Closes the dialog for a button click. Returns false when it is already closed: a click queued
+   * before the dialog closed can still arrive afterwards, and must not reach the listener.
+   */
+  private boolean dismissForClick() {
+    if (!isShowing()) {
+      return false;
+    }
+    dismiss();
+    return true;
   }
 
   private void initViews() {
